Every time the app returns to the foreground with a usable app-open ad cached, the full-screen ad is shown, however briefly the user was away. Someone who leaves for a few seconds to copy a code or answer a message gets an ad on return, and can get another on the next return.

Show an app-open ad only if the app has been in the background for at least 30 seconds and at least ten minutes have passed since the previous one was shown. The first start of the process must not be held back, and a held-back ad should stay available for a later return.

The decision to show an ad sits in one condition in onStart. It asks whether no ad is showing, whether isAdAvailable is true, and whether currentActivity is something other than SplashActivity. None of these three tests looks at how long the user was gone or when the last ad appeared. As soon as a fresh ad is cached, the next return to the foreground shows it.

The cause is missing information rather than a wrong comparison. The manager reacts when the process starts, but onStart has no record of the moment the app left the foreground, and nothing is noted after show is called. Both times have to be recorded before any rule about frequency can be written.

I need two limits because they cover different annoyances. A minimum absence of 30 seconds covers quick trips, such as a permission screen, a share sheet or a glance at a message, where the user is still in the middle of a task. A minimum interval of ten minutes covers the person who goes back and forth with longer pauses, for whom every absence is over 30 seconds and the first limit alone would never help.

Take a user who leaves when the device's elapsed clock reads 1,000,000 ms and returns at 1,008,000 ms, with a fresh ad cached and an ordinary screen in front. Today the condition is true and the ad covers the screen. With the new rule the absence is 8,000 ms, which is below 30,000, so the ad is held back and the user carries on.

Now take an ad shown at 1,000,000 ms, a departure at 1,100,000 and a return at 1,400,000. The absence is 300,000 ms, which is long enough, but only 400,000 ms have passed since the ad, short of the required 600,000, so nothing is shown. If the return comes at 1,600,000 instead, the interval is exactly 600,000. The comparison is "at least", so the ad is allowed. Today both returns show an ad whenever a fresh one is cached.

For the departure time I use the process-level ON_STOP event, handled by an annotated method next to the existing ON_START one. The per-activity callbacks would be a poor source, because an activity also stops when the user merely moves to another screen of the app. The process lifecycle sends its stop event after a short delay and only if no activity has started again, so rotation and ordinary navigation do not count as leaving. The measured absence is therefore slightly shorter than the real one, which does not matter against 30 seconds.

The clock deserves care. loadTime has to hold epoch milliseconds because it is compared with Date().time, and I leave that alone. The new times never leave this process, so I take them from SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock. With wall time, setting the clock back an hour would hold ads back for about an hour too long.

The first start of the process has no earlier departure and no earlier ad. I represent both times as nullable and treat null as "enough time has passed", so that start is decided by the existing three tests only. Zero as a marker would be fragile, since elapsed time is counted from boot and small values are legitimate shortly after a restart of the device. Keeping the times in memory also means that a new process starts without limits. I accept that, because storing them would need a new preference and a clock that survives a reboot.

I put the rule in a small class of its own, AppOpenAdFrequencyCap, instead of adding more fields and arithmetic to the manager. The manager's init block registers with the process lifecycle, which makes it awkward to construct in a plain unit test. The cap takes its clock as a function, so a test can move time forward by hand and needs no Android classes. It stays internal and in the same file, since only the manager uses it. CCNApplication creates the manager from its application context and preferenceHelper, and that call needs nothing new.

The time of the last ad is recorded right after show returns. If show throws, no ad is counted. If show returns but the ad then fails to appear, the failure is probably reported to OpenAdContentCallback, and the interval still starts. That costs the app one missed opportunity and does the user no harm, so I do not widen this work into the callback. The interval runs from the start of the display, because the manager itself has no event for the moment the ad is dismissed.

When the cap holds an ad back, control goes to the same branch as for the other refusals, which ends in fetchAd. That is right as it stands. fetchAd only starts a load when no usable ad is cached, so a fresh ad that is held back stays cached and no request is made, while an expired one is still replaced. The existing comment there speaks only of the case where no ad can be shown, so I extend it to say this.

The log line for a refused ad prints the current activity, the showing flag and availability. With the cap in place, all of these could look fine while the ad is still refused, which would be confusing to anyone tracing it. I read the two cap results into local values once, use them in the condition, and append them to that message, so the printed values are the ones the decision was made with.

One thing I leave as it is: a null currentActivity passes the SplashActivity test and would then fail at currentActivity!! in the show call. The cap neither causes nor cures that, and it belongs to how the front activity is tracked, not to how often ads appear.

Tests should go against the cap with a fake clock. With nothing recorded, both answers are true. After a departure, 29,999 ms is too short and 30,000 ms is enough. After a display, 599,999 ms is too short and 600,000 ms is enough. A second departure must restart the absence, and a departure must not affect the display interval. On a device, it is worth checking that a quick return leaves the cached ad in place and that a later, longer absence shows it.

@@ -2,9 +2,11 @@
  * Loads a full-screen app-open ad and shows it when the whole app comes to the foreground. The
  * init block registers this object twice: once for per-activity callbacks, which keep
  * currentActivity set to the most recently started or resumed activity, and once for process
- * lifecycle events, which call onStart. onStart shows the cached ad only if none is already
- * showing, the ad is under four hours old and the front activity is not the splash screen;
- * otherwise it calls fetchAd. fetchAd starts a load only when no usable ad is cached and the
+ * lifecycle events, which call onStart and onStop. onStart shows the cached ad only if none is
+ * already showing, the ad is under four hours old, the front activity is not the splash screen
+ * and AppOpenAdFrequencyCap finds that enough time has passed; otherwise it calls fetchAd. onStop
+ * tells the cap when the app left the foreground, which is how the length of an absence is known.
+ * fetchAd starts a load only when no usable ad is cached and the
  * stored flags allow it. This class never assigns appOpenAd or loadTime itself; fetchAd hands the
  * manager to OpenAdLoadCallback.
  */
@@ -13,6 +15,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -41,6 +44,12 @@
      * Compared against Date().time in isAdAvailable, so it must hold epoch milliseconds.
      */
     var loadTime: Long = 0
+
+    /**
+     * Limits how often the ad appears. Uses the time since boot, which keeps counting during sleep
+     * and is not affected when the wall clock is changed.
+     */
+    private val frequencyCap = AppOpenAdFrequencyCap { SystemClock.elapsedRealtime() }
 
     /**
      * Constructor
@@ -98,29 +107,49 @@
         get() = appOpenAd != null && Date().time - loadTime < 1000 * 3600 * 4
 
     /**
-     * Shows the ad if one isn't already showing.
+     * Shows the ad if one isn't already showing, the app was in the background long enough and the
+     * previous ad was shown long enough ago. An ad that is held back stays cached for a later
+     * return to the app.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
         Log.e("MC", "onStart, current activity = $currentActivity")
+        // Read once, so that the log below reports the values the decision was made with.
+        val wasAwayLongEnough = frequencyCap.wasAwayLongEnough
+        val isShowIntervalOver = frequencyCap.isShowIntervalOver
         // The age limit is 1000 * 3600 * 4 = 14,400,000 ms, so an ad loaded five hours ago fails
         // this check and control goes to fetchAd instead.
-        if (!isShowingAd && isAdAvailable && currentActivity !is SplashActivity) {
+        if (!isShowingAd && isAdAvailable && currentActivity !is SplashActivity &&
+            wasAwayLongEnough && isShowIntervalOver
+        ) {
             Log.e("MC", "Will show ad.")
             // The content callback is attached just before show, so it is in place for this
             // display.
             val fullScreenContentCallback = OpenAdContentCallback(this, 1)
             appOpenAd!!.setFullScreenContentCallback(fullScreenContentCallback)
             appOpenAd!!.show(currentActivity!!)
+            // The interval to the next ad runs from here, not from the moment the ad is dismissed.
+            frequencyCap.onAdShown()
         } else {
             Log.e(
                 "MC",
-                "Can not show ad -> current activity = " + currentActivity + ", showing = " + isShowingAd + ", available = " + isAdAvailable
+                "Can not show ad -> current activity = " + currentActivity + ", showing = " + isShowingAd + ", available = " + isAdAvailable +
+                    ", away long enough = " + wasAwayLongEnough + ", interval over = " + isShowIntervalOver
             )
             // When no ad can be shown, a load is attempted so that one may be ready for the next
-            // time the app comes to the foreground.
+            // time the app comes to the foreground. If the frequency cap is holding back an ad that
+            // is still usable, fetchAd keeps that ad and requests nothing.
             fetchAd()
         }
+    }
+
+    /**
+     * Notes when the app leaves the foreground. The process lifecycle sends this event only when no
+     * activity is left started, so moving between screens or rotating does not count as leaving.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onStop() {
+        frequencyCap.onBackgrounded()
     }
 
     /**
@@ -154,3 +183,43 @@
         var isShowingAd = false
     }
 }
+
+/**
+ * Decides whether enough time has passed for another app-open ad. The times are kept in memory
+ * only, so a new process starts without any limit.
+ *
+ * @param clock returns the current time in milliseconds and must never run backwards.
+ */
+internal class AppOpenAdFrequencyCap(private val clock: () -> Long) {
+    // Null until the event has happened once in this process.
+    private var backgroundedAt: Long? = null
+    private var lastShownAt: Long? = null
+
+    /**
+     * True if the last stay in the background was long enough, or if there was none yet.
+     */
+    val wasAwayLongEnough: Boolean
+        get() = hasElapsed(backgroundedAt, MIN_BACKGROUND_MILLIS)
+
+    /**
+     * True if the previous ad was shown long enough ago, or if none was shown yet.
+     */
+    val isShowIntervalOver: Boolean
+        get() = hasElapsed(lastShownAt, MIN_SHOW_INTERVAL_MILLIS)
+
+    fun onBackgrounded() {
+        backgroundedAt = clock()
+    }
+
+    fun onAdShown() {
+        lastShownAt = clock()
+    }
+
+    private fun hasElapsed(since: Long?, minimumMillis: Long): Boolean =
+        since == null || clock() - since >= minimumMillis
+
+    companion object {
+        val MIN_BACKGROUND_MILLIS: Long = TimeUnit.SECONDS.toMillis(30)
+        val MIN_SHOW_INTERVAL_MILLIS: Long = TimeUnit.MINUTES.toMillis(10)
+    }
+}
